The altimeter tests can only turn the camera by pressing the shutter in the same step, so nothing checks that the angle readout follows the camera before a shot is taken, or that a mere reading does not advance the measuring steps. Picking a method from the help list is also spelled out by hand inside one test, so choosing the default method back again is never exercised. The tests should be able to aim without shooting and open a help row in one call. They should cover both behaviours and check that exactly three result rows appear.

The test class drives the altimeter screen through a shadow accelerometer. Its `shoot` helper does two things at once: it builds a gravity vector in the y-z plane for a chosen elevation, sends it to the sensor listeners, and then clicks `btnShutter`. Every test that moves the camera therefore also takes a shot. That leaves a real gap. The first test reads `tvAngle` as "-45.0°" only after the shutter has been pressed, so it cannot tell a label that follows the sensor live from one that is written only when a shot is taken. Nor can it show that a sensor reading on its own leaves `tvStep` on the base prompt.

The fix that follows from the code is to split `shoot`. The first half becomes an aiming helper that takes only the elevation and sends the reading. The other half stays as `shoot`, which aims and then clicks the shutter, so every existing call keeps the same order of sensor event followed by click. The aiming helper needs no activity argument, because the event goes through the application's `SensorManager` shadow and the `accelerometer` field, exactly as now. I keep the comment about how gravity splits between y and z on the aiming helper, since the arithmetic lives there. I also leave out any looper idling inside it, so `shoot` behaves exactly as it does today.

A new test uses the aiming helper. It opens the screen with the accelerometer, enters an eye height of 1.5, aims at 30 and then -20, and expects `tvAngle` to read "30.0°" and then "-20.0°". The one-decimal, degree-suffixed format matches the "-45.0°" the first test already asserts. For 30°, the vector is y = 9.81·cos 30° ≈ 8.496 and z = −9.81·sin 30° = −4.905. The angle recovered from those floats rounds to 30.0 at one decimal, so float precision is no worry.

The same test then checks that `tvStep` still says "把相机十字对准物体的底部" and that no activity has been started. Only after `shoot(act, -45)` should the label read "-45.0°" and the step move to the top prompt. Under the present helpers this test cannot be written. With the split it pins down that only the reading present at the shutter press counts. The screen probably updates the label from its sensor listener, given that it shows "--" when no accelerometer exists. If it only writes the label on shutter, this test is exactly what would expose it.

The second gap is in `theThreeStepMethodTakesTheDistanceFromTheGround`. There the help panel is opened by clicking `btnHelp`, and `rvHelp` is measured with `measure(0, 0)` and laid out to 1000 by 4000 by hand so that its rows exist. Then row 1 is read and clicked. That sequence is needed every time a method is chosen, so I lift it into a helper that opens the panel, forces the layout and returns the row at a given position. The three-step test then reads `tvStepTip` from the returned row and clicks it. Its assertions stay: the "1、把相机十字对准物体的下方的地面, 点击" prefix, `llHelp` being GONE, the null started activity after two shots, and the two result rows.

I move the comment about measuring and laying out by hand into the helper. It no longer mentions row 1 specifically, because the helper serves any position. The old wording would be misleading there.

With that helper, the next uncovered path is switching back to the default method. A test picks row 1, which is the three-step method, and then opens the help again and picks row 0. It expects the help panel hidden and `tvStep` back on "把相机十字对准物体的底部". That is the two-step prompt the first test sees right after entering an eye height. With eye height 1.5, shots at -45 and 45 must then start the result screen after only two shots. The rows should read "距离 1.50米" and "高度 3.00米": 1.5 / tan 45° = 1.50 for the distance, and 1.5 + 1.5·tan 45° = 3.00 for the height.

Had the three-step method stayed selected, the first two shots would start nothing. `getNextStartedActivity()` would return null and building the result activity from it would fail. So the test distinguishes the two methods by behaviour, not only by a label. Clicking `btnHelp` a second time comes after the row click has already hidden the panel, so it should reopen it rather than close it. The helper relies on that.

An alternative would be a flag on `shoot` telling it whether to press the shutter. A boolean argument at each call site reads worse than two named helpers, though. It would also force every existing call to change. Another option is to send sensor events inline in the new test. That would duplicate the gravity arithmetic, which is the one piece that has to agree with the screen's angle convention. One place for it is safer.

Edge cases are mostly outside this scope. `aim` still depends on the `accelerometer` field, which only `openFromHome(true)` sets. The no-accelerometer test never aims, and the header comment is updated to say that the field serves both `aim` and `shoot`. The header also gains a short description of the two new helpers, so the summary at the top of the class stays true. A negative elevation sends positive z, as before. The new test uses -20 to check that the minus sign appears in the label as it does for -45.

Finally, I sharpen the first test. `rows` builds its array from `getChildCount()`, so indexing rows 0 to 2 passes as long as at least three children exist. It would also pass if the result list grew an extra row. Asserting that the length is 3 before reading the rows pins the result screen to exactly distance, height and angle. Nothing is loosened: every existing expected string and assertion keeps its value, and only the way the three-step test reaches its help row changes.

@@ -3,8 +3,10 @@
  * sensor-manager shadow. An eye height is entered through a dialog, and each shutter press takes
  * the tilt angle from the last sensor reading. The angles and eye height then give the distance,
  * height and angle rows shown on AltimeterRetActivity. openFromHome can register the sensor before
- * the screen is built, shoot sends a gravity reading for a chosen elevation, and rows reads the
- * result list. Only openFromHome(true) sets the accelerometer field that shoot uses.
+ * the screen is built, aim sends a gravity reading for a chosen elevation without pressing the
+ * shutter, shoot aims and then presses it, helpRow opens the help list and returns one of its rows,
+ * and rows reads the result list. Only openFromHome(true) sets the accelerometer field that aim and
+ * shoot use.
  */
 package com.valtaza.camera.kit.height;
 
@@ -75,15 +77,30 @@
         dialog.findViewById(R.id.btnConfirm).performClick();
     }
 
-    /** Aims the camera at the given elevation (degrees) and presses the shutter. */
-    private void shoot(AltimeterDefActivity act, double elevation) {
+    /** Aims the camera at the given elevation (degrees) without pressing the shutter. */
+    private void aim(double elevation) {
         double rad = Math.toRadians(elevation);
         // Gravity lies in the y-z plane. Elevation 0 puts all 9.81 on y; +45 splits it into 6.94
         // on y and -6.94 on z; -45 flips the sign of z.
         float[] gravity = {0, (float) (9.81 * Math.cos(rad)), (float) (-9.81 * Math.sin(rad))};
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class))
             .sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+    }
+
+    /** Aims the camera at the given elevation (degrees) and presses the shutter. */
+    private void shoot(AltimeterDefActivity act, double elevation) {
+        aim(elevation);
         act.findViewById(R.id.btnShutter).performClick();
+    }
+
+    /** Opens the help panel and returns the given row of its method list, ready to read and click. */
+    private static View helpRow(AltimeterDefActivity act, int position) {
+        act.findViewById(R.id.btnHelp).performClick();
+        RecyclerView help = act.findViewById(R.id.rvHelp);
+        // Measuring and laying out by hand makes the help list create its rows.
+        help.measure(0, 0);
+        help.layout(0, 0, 1000, 4000);
+        return help.getChildAt(position);
     }
 
     private static String[] rows(AltimeterRetActivity ret) {
@@ -110,6 +127,7 @@
         AltimeterRetActivity ret = Robolectric.buildActivity(AltimeterRetActivity.class, shadowOf(act).getNextStartedActivity())
             .setup().get();
         String[] rows = rows(ret);
+        assertEquals(3, rows.length);
         // Aiming at the base at -45° from 1.5 m gives a distance of 1.5 / tan 45° = 1.50. The top
         // at +45° adds 1.5 × tan 45°, so the height is 1.5 + 1.5 = 3.00.
         assertEquals("距离 1.50米", rows[0]);
@@ -124,16 +142,11 @@
     @Test
     public void theThreeStepMethodTakesTheDistanceFromTheGround() {
         AltimeterDefActivity act = openFromHome(true);
-        act.findViewById(R.id.btnHelp).performClick();
-        RecyclerView help = act.findViewById(R.id.rvHelp);
-        // Measuring and laying out by hand makes the help list create its rows, which are needed
-        // to read and click row 1.
-        help.measure(0, 0);
-        help.layout(0, 0, 1000, 4000);
-        TextView steps = help.getChildAt(1).findViewById(R.id.tvStepTip);
+        View method = helpRow(act, 1);
+        TextView steps = method.findViewById(R.id.tvStepTip);
         assertTrue(steps.getText().toString().startsWith("1、把相机十字对准物体的下方的地面, 点击"));
         // Clicking row 1 picks that method and hides the help panel.
-        help.getChildAt(1).performClick();
+        method.performClick();
         assertEquals(View.GONE, act.findViewById(R.id.llHelp).getVisibility());
         enterEyeHeight(act, "2");
         shoot(act, -45);
@@ -147,6 +160,44 @@
         // The ground at -45° from 2 m puts the object 2 away. The bottom at 0° and the top at 45°
         // then span 2 × (tan 45° - tan 0°) = 2.00.
         assertEquals("高度 2.00米", rows[1]);
+    }
+
+    @Test
+    public void theAngleFollowsTheCameraBeforeTheShutterIsPressed() {
+        AltimeterDefActivity act = openFromHome(true);
+        enterEyeHeight(act, "1.5");
+        TextView angle = act.findViewById(R.id.tvAngle);
+        TextView step = act.findViewById(R.id.tvStep);
+        // Turning the camera updates the angle at once but takes no shot, so the step stays on the
+        // base and no result screen starts.
+        aim(30);
+        assertEquals("30.0°", angle.getText().toString());
+        aim(-20);
+        assertEquals("-20.0°", angle.getText().toString());
+        assertEquals("把相机十字对准物体的底部", step.getText().toString());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // Only the reading present when the shutter is pressed is taken.
+        shoot(act, -45);
+        assertEquals("-45.0°", angle.getText().toString());
+        assertEquals("把相机十字对准物体的顶部", step.getText().toString());
+    }
+
+    @Test
+    public void pickingTheFirstHelpRowGoesBackToTheTwoStepMethod() {
+        AltimeterDefActivity act = openFromHome(true);
+        helpRow(act, 1).performClick();
+        // Row 0 brings back the default method of aiming at the base and then the top.
+        helpRow(act, 0).performClick();
+        assertEquals(View.GONE, act.findViewById(R.id.llHelp).getVisibility());
+        enterEyeHeight(act, "1.5");
+        assertEquals("把相机十字对准物体的底部", ((TextView) act.findViewById(R.id.tvStep)).getText().toString());
+        // Two shots are enough again, where the three-step method would still wait for a third.
+        shoot(act, -45);
+        shoot(act, 45);
+        String[] rows = rows(Robolectric.buildActivity(AltimeterRetActivity.class, shadowOf(act).getNextStartedActivity())
+            .setup().get());
+        assertEquals("距离 1.50米", rows[0]);
+        assertEquals("高度 3.00米", rows[1]);
     }
 
     @Test
